The comment count on a homework record reaches the screen unchecked. Both the homework list and the detail page print it straight in front of "人已点评". When the server leaves the count out, users read "null人已点评". Padded text such as " 7 " or a decimal such as "3.0" also shows through as sent. The record should always give back a clean whole-number count, with "0" when the value is missing or unusable. It should also offer the count as a number. The raw value must still survive parcelling unchanged.

The bean keeps every field as a String. The getter for comment_num returns whatever was stored. The comment on that field even says a caller that needs a count must parse it and allow for null or non-digit values. The callers do not do that. The homework list adapter and the detail activity both build their label as getComment_num() + "人已点评". String concatenation in Java turns a null reference into the four letters "null", so a record whose count was never set renders as "null人已点评". That is a visible defect in two screens. It comes from this bean handing out a value that its own documentation calls unreliable.

The cause sits here, not in the callers. The bean is the one place that knows this field is a count. Every screen that shows it needs the same cleaning, so the cleaning belongs with the data. If I patch the two callers instead, the rule is duplicated, and the next screen that shows the count has to remember it too. The field comment already warns about the problem, which shows the gap is known and simply never closed.

There are a few places where I could normalise: the setter, the Parcel constructor, or the getter. The setter looks natural but is probably not enough. Beans like this are usually filled by a JSON parser that writes fields directly and never calls a setter, so a setter-only fix would likely miss the main path. Normalising inside the Parcel constructor would only cover instances passed between components, not the list that is shown first. The getter is the one spot every reader goes through, whatever filled the field. So getComment_num does the cleaning on the way out.

Reading the field raw and cleaning only on output also keeps the Parcel format exactly as it is. writeToParcel still writes this.comment_num untouched, and the constructor still reads it back untouched. The ten strings stay in the same order and carry the same content. A record parcelled from the list into the detail activity therefore reports the same cleaned count on both sides, because the same rule runs on the same raw text. I add a sentence to the writeToParcel comment so nobody later "optimises" this by writing the normalised value. That would quietly change what travels through the Parcel.

The rule itself is a private static helper. It trims surrounding whitespace. If there is a decimal point, it accepts the value only when every character after the point is '0', and then keeps the part before the point. This covers a count sent as a JSON number like 12.0 and then stored as text. After that, every remaining character must be a decimal digit, otherwise the helper gives up and returns null. Leading zeros are dropped, but a single "0" is kept, because the zero-stripping loop stops one character before the end. A minus sign or plus sign is not a digit, so "-3" and "+5" are rejected rather than guessed at. A negative comment count has no meaning anyway.

The getter turns the helper's null into "0" through a constant that sits next to the field. That way the fallback text is named once and not buried as a literal in the getter. I chose "0" over an empty string because the label reads as a sentence, and "0人已点评" is what a user should see for a homework nobody has commented on. An empty string would produce "人已点评", which reads as a missing number, not as a count of zero.

Here are concrete values under the present and the new lines. With comment_num null, the adapter today shows "null人已点评"; afterwards getComment_num returns "0" and the label is "0人已点评". With comment_num " 012 ", the label today is " 012 人已点评"; afterwards the helper trims to "012", strips the leading zero to "12", and the label is "12人已点评". "3.0" becomes "3". "3.5" is rejected because a non-zero digit follows the point, so it becomes "0". "abc" becomes "0". ".0" becomes an empty string after the point is removed, fails the length check, and becomes "0". "12." keeps "12".

Valid counts that callers already handle correctly come out the same. A plain "5" stays "5", so every well-formed record renders exactly as before. The only values that change are those that were already displayed wrongly. This is the difference the task asks for.

Since the field comment tells callers to parse the count themselves, I also offer the count as an int, so that future code does not write its own parser. It takes the already-cleaned digit string, so it can never see null, signs or stray characters. Leading zeros are gone, so any string longer than ten digits is certainly above Integer.MAX_VALUE, and the method returns that maximum instead of overflowing. Strings of ten digits or fewer always fit in a long, so Long.parseLong cannot throw there. The result is then clamped to Integer.MAX_VALUE if it is larger. Clamping is kinder than throwing for a display count: an absurdly large server value should not crash a list row.

Comments need updating as well. The field comment currently says callers must parse the value and allow for null or non-digit text. That becomes false, so I rewrite it to say the raw text is kept and cleaned when read. The setter gets a short note that it stores the value exactly as given. Otherwise a reader might think the setter cleans the value and then be surprised that the field holds untrimmed text. The class comment at the top describes the bean as ten plain String fields with plain getters, and one getter is no longer plain. I add a sentence there so the header stays accurate.

I deliberately leave the names alone. getComment_num and setComment_num keep their signatures, so both callers still compile and get a String they can concatenate. hw_id, create_time and the other fields are untouched. The detail activity already guards hw_id with TextUtils.isEmpty, and create_time goes through a date formatter whose handling I would still have to check before changing anything about it. This change stays on the one field whose meaning is a number.

I considered storing the count as an int field instead. That would change what the JSON parser has to produce, and it would change the order or type of what the Parcel carries. Both are formats other code may rest on. Keeping the String field and interpreting it avoids touching either. A regex could express the rule in one line, but a hand-written character loop keeps the helper free of pattern compilation. It runs for every list row during scrolling, so that matters. It also makes the accepted forms easy to read.

Tests should pin the getter's output for null, "", "   ", "0", "000", "7", " 012 ", "12.0", "12.", ".0", "3.5", "-3", "+5" and "abc". They should also pin the numeric form for the same inputs plus "2147483647", "2147483648" and a twenty-digit string, expecting the maximum for the last two. A Parcel round trip test should write a record whose comment_num is " 012 " and check two things: the rebuilt instance still reports "12" from getComment_num, and the other nine fields arrive in their own slots. That second check guards the ordering the header warns about.

@@ -5,6 +5,9 @@
  * aligned. Adding, removing or reordering a field in only one of them shifts every later value
  * into the wrong field. CREATOR is the entry point the platform calls to rebuild instances from a
  * Parcel.
+ *
+ * The comment count is the one value that is not handed out as stored: getComment_num cleans the
+ * raw text into plain digits, falling back to "0", so screens can show it directly.
  */
 package com.pingan.project.pingan.bean;
 
@@ -23,10 +26,13 @@
     private String create_oper_id;
     private String create_oper_name;
     /**
-     * Kept as text like every other field, so a caller that needs a count must parse it and allow
-     * for null or non-digit values.
+     * Kept as the raw text the server sent, which may be null, padded or not a number at all. It
+     * is cleaned only when read through getComment_num or getCommentCount.
      */
     private String comment_num;
+
+    /** Count text returned when comment_num is missing or cannot be read as a whole number. */
+    private static final String NO_COMMENTS = "0";
 
     public void setHw_id(String hw_id) {
         this.hw_id = hw_id;
@@ -64,6 +70,10 @@
         this.create_oper_name = create_oper_name;
     }
 
+    /**
+     * Stores the value exactly as given; it is only cleaned up when read, so the raw text still
+     * travels unchanged through writeToParcel.
+     */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -104,8 +114,27 @@
         return create_oper_name;
     }
 
+    /**
+     * Returns the comment count as plain digits, for example "12" for a raw value of " 012 " or
+     * "12.0", and "0" when the value is missing or not a whole non-negative number, so it can be
+     * shown directly in front of a label.
+     */
     public String getComment_num() {
-        return comment_num;
+        String normalized = normalizeCount(comment_num);
+        return normalized == null ? NO_COMMENTS : normalized;
+    }
+
+    /**
+     * Returns the comment count as a number, 0 when the value is missing or unusable and
+     * Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getCommentCount() {
+        String digits = getComment_num();
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -117,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so an unset field comes back as null after the round
-        // trip instead of failing.
+        // trip instead of failing. comment_num is written raw, not cleaned, so the rebuilt
+        // instance applies the same rule and reports the same count through getComment_num.
         dest.writeString(this.hw_id);
         dest.writeString(this.scl_id);
         dest.writeString(this.gra_id);
@@ -166,4 +196,39 @@
             return new HomeworkBean[size];
         }
     };
+
+    /**
+     * Reduces a raw comment count to plain decimal digits without leading zeros. Surrounding
+     * whitespace is ignored and a fractional part made only of zeros, as in "12.0", is dropped.
+     * Returns null when the text is missing, empty, signed or not a whole number.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
